The screen tests only ever paint one horizontal line through the exact middle of the picture, and only read the preview on that line or a few pixels below it. So nothing checks that strokes on different rows stay separate, that two overlays can be painted at the same time and both reach the merge, or that undo, redo and reset touch only the selected overlay when another one holds paint. Done with nothing painted, and undo or redo with nothing to undo or redo, are not covered either. Please add coverage for these cases without weakening any existing check.

The fixture writes three solid-colour shots: blue for Image-0, red for Image-1 and green for Image-2. It then builds Brush_act and runs everything inline. From the existing expectations I can read how the screen behaves. Blue shows wherever nothing is painted. The default overlay paints green. Picking the second thumbnail and then the brush paints red. The helpers are built around one spot. stroke() aims at picture.getTop() + picture.getHeight() / 2f and swipes from 5 px inside the left edge to 5 px inside the right edge. preview(dy) reads merged.getHeight() / 2 + dy in the middle column.

Because of that, every assertion is about a single row. Take the eraser test. It shows that erasing the painted line brings blue back, but it cannot show that the eraser clears only the line it crosses, since everything ever painted lies on that line. The thumbnail test paints only the red overlay, so no test ever has two overlays holding paint at once. The undo and reset checks pass whether they act on the selected overlay or on everything, which makes "WorkOnTheSelectedOverlay" in the eraser test's name a claim that nothing in this file verifies.

To write those cases I first need strokes and readings away from the centre. One option is to shift by pixels, as preview(dy) already does. The trouble is that the stroke is aimed in view coordinates, while the preview is read in the merged bitmap's own pixels. I have no guarantee those two grids have the same scale. The merged bitmap is probably built at shot or view resolution, and the two may differ. The existing tests get away with pixel offsets only because they read near the one line they painted, with generous margins. For rows chosen far apart I would rather use a fraction of the height for both the stroke and the reading. Then 0.25 means "a quarter of the way down" on both sides, whatever the scale, assuming the merge covers the same area as the picture view, which it probably does.

So stroke() becomes a thin wrapper around a strokeAt(fy) helper. That helper computes y as picture.getTop() + picture.getHeight() * fy. For fy = 0.5 this is exactly the present value, so every existing test sends the same events as before. The comment saying the first paint view is used "to aim the swipe at the middle of the picture" would become false, so I reword it to the chosen row.

On the reading side, I pull the open, grab and close steps out of preview into an openPreview() helper that returns the bitmap. It keeps the assertion that preview_lay is VISIBLE while the dialog is open. preview(dy) then reads the same pixel as today, merged.getHeight() / 2 + dy. A new previewAt(fy) reads (int) (merged.getHeight() * fy). Suppose the merged bitmap is 160 tall. Then preview(0) reads row 80, previewAt(0.25f) reads row 40 and previewAt(0.75f) reads row 120, so the rows I paint sit 40 px from the centre. The thumbnail test already shows that a default-width stroke does not reach 24 px off its line, so a 40 px gap keeps the rows apart. If the bitmap is larger, the gap only grows. The comment about reading pixels after the dialog closes moves into openPreview with the same meaning.

The hand-over to FiltersActivity gets the same treatment. A small finalPixelAt(fy) reads Brush_act.finalBitmap at the middle column and row fy, so the new tests can check more than the centre of the final image. I leave the existing first test's inline read as it is, because it already checks exactly what it means to check.

The first new case is Done with nothing painted. The first test already sees blue in the preview before any stroke. The hand-over should match: blue at 0.25, 0.5 and 0.75, the next started activity should be FiltersActivity, and the screen should be finishing. A regression where the merge skips the base would show up here and nowhere else.

The second case covers the eraser's reach. On the default overlay I paint rows 0.25 and 0.75, switch to the eraser and stroke row 0.25 only. Today's single-row test cannot see the difference between "erase the path under the finger" and "erase the whole overlay". With the new case, an eraser that wipes the whole overlay turns 0.75 blue and fails. After that, one undo should bring green back at 0.25 and leave 0.75 green. That shows undo takes back only the erase stroke.

The third case covers undo and redo with nothing to act on. On a fresh screen I tap undo and then redo. The preview must stay blue, and fingerPaintViews.get(1).undo_paths must stay empty. I use index 1 because the existing reset test already treats that view as the default overlay. Then I paint one stroke and tap redo before any undo. Nothing has been undone, so the green must stay. One undo turns the centre blue. A second undo finds nothing to take back and must not throw or change anything, so the list stays at size 0. The off-by-one and empty-stack mistakes that paint views tend to have would surface here.

The largest case covers two overlays at once. I stroke row 0.25 on the default overlay, which gives green. Then I click the second thumbnail and tap brush, the same sequence the thumbnail test uses, and stroke row 0.75, which gives red. The preview must show green at 0.25, red at 0.75 and blue at the untouched centre. Undo on the selected red overlay must clear 0.75 back to blue and leave 0.25 green. Redo brings red back. Reset must then clear the red row and leave the green one. Done must hand over green at 0.25 and blue at 0.75. This is the case that turns the "selected overlay" claim into something a test actually checks.

I considered checking columns near the edges as well, since the swipe crosses nearly the full width. An edge pixel that is 5 px in from the view's border does not map to a known bitmap column without knowing the scale. The middle column is always inside the swipe, so I keep every reading there.

One edge case is the static finalBitmap. It survives between tests in the same JVM, so a test reading it before tapping Done could see a stale value. Every new read happens right after tap(R.id.final_done), which runs the looper through idle(), so the value is always the one just produced. The fractional rows stay strictly inside the bitmap, (int) (H * 0.75) < H, so getPixel cannot go out of bounds.

Nothing existing is loosened. The three current tests keep their exact assertions, and their stroke and preview calls produce the same events and read the same pixels as before. The class header comment describes stroke() and preview() without mentioning chosen rows or two overlays, so I extend it to mention chosen rows and painting two overlays, so it stays complete.

@@ -2,10 +2,12 @@
  * Robolectric tests for the Brush_act screen, which blends camera shots by painting one over
  * another. setUp runs RxJava work inline, turns the guide off, writes three solid-colour JPEGs
  * where the screen loads them, builds the activity and lets the main looper run. stroke() sends
- * one finger swipe through the screen's main layout. preview() opens the preview dialog, reads its
- * merged bitmap and closes it again. The tests paint, erase, undo, redo, reset and resize the
- * brush, then check colours in the merged result, and in the final bitmap handed to
- * FiltersActivity.
+ * one finger swipe through the screen's main layout across the middle of the picture, and
+ * strokeAt() sends it across a row given as a fraction of the picture's height. preview() opens
+ * the preview dialog, reads its merged bitmap and closes it again, and previewAt() reads a row
+ * given the same way. The tests paint, erase, undo, redo, reset and resize the brush, on one
+ * overlay or on two at once, then check colours in the merged result, and in the final bitmap
+ * handed to FiltersActivity.
  */
 package com.sytenia.photocloneeditor.cloneCamera;
 
@@ -104,11 +106,20 @@
 
     /** A finger drawn across the middle of the picture, through the screen's own touch path. */
     private void stroke() {
+        strokeAt(0.5f);
+    }
+
+    /**
+     * A finger drawn across the picture at the row fy, a fraction of its height from the top, so
+     * 0.5 is the middle. Rows 0.25 and 0.75 lie far enough apart that a default-width stroke on
+     * one does not reach the other or the middle.
+     */
+    private void strokeAt(float fy) {
         ViewGroup lay = brush.findViewById(R.id.main_lay);
-        // The first paint view is used only for its bounds, to aim the swipe at the middle of the
-        // picture.
+        // The first paint view is used only for its bounds, to aim the swipe at the chosen row of
+        // the picture.
         View picture = brush.fingerPaintViews.get(0);
-        float y = picture.getTop() + picture.getHeight() / 2f;
+        float y = picture.getTop() + picture.getHeight() * fy;
         // The three x positions are 5 px inside the left edge, the centre, and 5 px inside the
         // right edge, so the swipe crosses nearly the whole width.
         float[] xs = {picture.getLeft() + 5, picture.getLeft() + picture.getWidth() / 2f, picture.getRight() - 5};
@@ -121,12 +132,24 @@
 
     /** Colour of the merged preview at the picture's middle, dy pixels below it. */
     private int preview(int dy) {
+        Bitmap merged = openPreview();
+        return merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2 + dy);
+    }
+
+    /** Colour of the merged preview in its middle column, at the row fy given as for strokeAt. */
+    private int previewAt(float fy) {
+        Bitmap merged = openPreview();
+        return merged.getPixel(merged.getWidth() / 2, (int) (merged.getHeight() * fy));
+    }
+
+    /** Opens the preview dialog, takes its merged bitmap and closes the dialog again. */
+    private Bitmap openPreview() {
         tap(R.id.preview_button);
         assertEquals(View.VISIBLE, brush.findViewById(R.id.preview_lay).getVisibility());
         Bitmap merged = ((BitmapDrawable) ((ImageView) brush.findViewById(R.id.preview_img)).getDrawable()).getBitmap();
         tap(R.id.dilog_close);
-        // The pixel is read after the dialog is closed. The bitmap was taken while it was open.
-        return merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2 + dy);
+        // The pixels are read after the dialog is closed. The bitmap was taken while it was open.
+        return merged;
     }
 
     private static void assertShot(int expected, int pixel) {
@@ -137,6 +160,12 @@
         assertTrue(Integer.toHexString(pixel), diff < 90);
     }
 
+    /** Colour of the bitmap handed to FiltersActivity, in its middle column at the row fy. */
+    private static int finalPixelAt(float fy) {
+        Bitmap merged = Brush_act.finalBitmap;
+        return merged.getPixel(merged.getWidth() / 2, (int) (merged.getHeight() * fy));
+    }
+
     @Test
     public void brushedShotShowsOverTheFirstAndDoneHandsTheMergeToFilters() {
         // One thumbnail for each saved shot.
@@ -156,6 +185,17 @@
     }
 
     @Test
+    public void doneWithoutStrokesHandsTheBaseShotToFilters() {
+        tap(R.id.final_done);
+        // With nothing painted, every row of the hand-over is the first shot.
+        assertShot(Color.BLUE, finalPixelAt(0.25f));
+        assertShot(Color.BLUE, finalPixelAt(0.5f));
+        assertShot(Color.BLUE, finalPixelAt(0.75f));
+        assertEquals(FiltersActivity.class.getName(), shadowOf(brush).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(brush.isFinishing());
+    }
+
+    @Test
     public void eraserUndoRedoAndResetWorkOnTheSelectedOverlay() {
         // The first stroke paints the default overlay. The eraser stroke over the same line then
         // removes it again.
@@ -178,6 +218,40 @@
     }
 
     @Test
+    public void eraserOnlyClearsTheRowItCrosses() {
+        // Two separate rows are painted on the default overlay, and only the upper one is erased.
+        strokeAt(0.25f);
+        strokeAt(0.75f);
+        tap(R.id.eraser_button_lay);
+        strokeAt(0.25f);
+        assertShot(Color.BLUE, previewAt(0.25f));
+        assertShot(Color.GREEN, previewAt(0.75f));
+        // Undo takes back only the erase stroke, so both painted rows show again.
+        tap(R.id.undo_button_lay);
+        assertShot(Color.GREEN, previewAt(0.25f));
+        assertShot(Color.GREEN, previewAt(0.75f));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoLeaveThePictureAlone() {
+        // On a fresh screen there is nothing to undo or redo.
+        tap(R.id.undo_button_lay);
+        tap(R.id.redo_button_lay);
+        assertShot(Color.BLUE, preview(0));
+        assertEquals(0, brush.fingerPaintViews.get(1).undo_paths.size());
+        stroke();
+        // Nothing has been undone yet, so redo has nothing to bring back and the stroke stays.
+        tap(R.id.redo_button_lay);
+        assertShot(Color.GREEN, preview(0));
+        tap(R.id.undo_button_lay);
+        assertShot(Color.BLUE, preview(0));
+        // A second undo finds no stroke left and changes nothing.
+        tap(R.id.undo_button_lay);
+        assertShot(Color.BLUE, preview(0));
+        assertEquals(0, brush.fingerPaintViews.get(1).undo_paths.size());
+    }
+
+    @Test
     public void thumbnailSelectsTheOverlayAndSizeWidensTheBrush() {
         ((ViewGroup) brush.findViewById(R.id.ic_lay)).getChildAt(1).performClick();
         tap(R.id.brush_button_lay);
@@ -195,4 +269,34 @@
         tap(R.id.undo_button_lay);
         assertShot(Color.BLUE, preview(18));
     }
+
+    @Test
+    public void strokesOnTwoOverlaysStayApartAndUndoOnlyTouchesTheSelectedOne() {
+        // The default overlay paints green on the upper row.
+        strokeAt(0.25f);
+        // The second thumbnail selects the red overlay, which paints the lower row.
+        ((ViewGroup) brush.findViewById(R.id.ic_lay)).getChildAt(1).performClick();
+        tap(R.id.brush_button_lay);
+        strokeAt(0.75f);
+        assertShot(Color.GREEN, previewAt(0.25f));
+        assertShot(Color.RED, previewAt(0.75f));
+        // Neither stroke reaches the middle, which still shows the base shot.
+        assertShot(Color.BLUE, preview(0));
+
+        // Undo and redo act on the selected red overlay and leave the green row alone.
+        tap(R.id.undo_button_lay);
+        assertShot(Color.GREEN, previewAt(0.25f));
+        assertShot(Color.BLUE, previewAt(0.75f));
+        tap(R.id.redo_button_lay);
+        assertShot(Color.RED, previewAt(0.75f));
+        // Reset clears the selected red overlay only.
+        tap(R.id.reset_button_lay);
+        assertShot(Color.GREEN, previewAt(0.25f));
+        assertShot(Color.BLUE, previewAt(0.75f));
+
+        tap(R.id.final_done);
+        assertShot(Color.GREEN, finalPixelAt(0.25f));
+        assertShot(Color.BLUE, finalPixelAt(0.75f));
+        assertEquals(FiltersActivity.class.getName(), shadowOf(brush).getNextStartedActivity().getComponent().getClassName());
+    }
 }
